A scope filter such as title:cat can be built from a scope and a phrase, but calling code cannot ask it afterwards for either one. Code that wants the same phrase in another field has to keep both parts itself, and a filter rebuilt by hand easily loses its own parameters.

Please make the scope and the phrase readable, and let a caller get a filter with another scope or another phrase that keeps the parameters. The filter asked must stay unchanged, and may be returned itself if the part is already the same object. Rewriting must give the same results as today.

The filter takes a scope and a phrase in its constructor and stores both, and that is the last a caller outside the class hears of them. The query parser builds these filters from a scope and a parsed phrase, and PhraseQuery tests whether its phrase is a ScopeFilter when it has no field. So code elsewhere already recognises such a filter, but once it has one it cannot ask which scope is meant or what is being matched.

The second half of the gap is making a variant. The only place that does this properly is the last branch of rewriteChildren: it builds a new filter from the old scope and the rewritten phrase and then calls copyParameters on it. That second step is easy to forget from outside, because the class comment says the query language has no place for parameters on the filter itself. A caller who writes new ScopeFilter(otherScope, phrase) gets something that reads correctly as a query and has silently dropped whatever was set on the filter.

I want two plain accessors and two copying methods, withScope and withPhrase. Setters would be shorter, but they would change a filter that other queries may be holding, and rewriteChildren already sets the pattern of leaving the receiver alone and returning a new object. Accessors alone would not be enough either, since each caller would still have to remember the parameters. The copying step goes into one private method, and rewriteChildren uses withPhrase, so there is a single place where the rule about parameters lives.

Take a filter for title:cat with a parameter set on the filter itself. Today, moving it to body means the caller must have kept the phrase cat, and new ScopeFilter(body, cat) comes back without that parameter. With the new methods, withScope(body) gives body:cat with the parameter copied by copyParameters, while the first filter still has title as its scope. If the caller passes the very scope object that getScope returned, the same filter comes back.

For rewriting, suppose the handler turns cat into dog. The present branch creates a filter with title and dog and copies the parameters. Under the new lines withPhrase(dog) sees that dog is not the phrase it holds, so it creates the same filter and copies the same parameters. A null rewrite returns null before that branch is reached, so the removal of the filter is not affected. The identity shortcut in withPhrase never matters for rewriting, because an unchanged phrase has to be answered with the filter itself before it gets there.

The comparison is by identity and not by equals, on purpose. An equal but distinct scope is still a different object, and the caller who passes it should find that object in the result. For the same reason I do not clone the part that is kept: the existing rewrite shares the scope between the old and the new filter, and withScope shares the phrase likewise. The comments should say so, because someone who later modifies a shared phrase would see it in both filters, and clone is the answer for them. The scope is replaced as a whole, so parameters that belong to the old scope do not travel to the new one.

The class is annotated with XmlAccessType.FIELD, so JAXB binds the fields and new getters add no XML properties. No field is added, so the XML form and the serialised form stay the same. What I still have to check is that Phrase or a class above it does not already declare methods with these names and different return types; that is probably not the case, but the compiler will settle it.

A test should build a filter, set a parameter on it, and check that withScope and withPhrase return the requested part, keep the other part as the same object, and carry the parameter. It should also check that the first filter still returns its own scope and phrase, that passing the held object returns the same instance, and that a rewrite which replaces the phrase keeps the filter's parameters.

@@ -13,6 +13,10 @@
  * 
  * <p>The query language has no place for parameters of the filter itself; give them to the scope
  * or to the phrase.</p>
+ * 
+ * <p>Use {@link #withScope(ScopeTerm)} to match the same phrase in another scope, and
+ * {@link #withPhrase(Phrase)} to match another phrase in the same scope. Both keep the parameters
+ * of the filter itself.</p>
  */
 @XmlType
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -47,6 +51,20 @@
   }
 
   /**
+   * @return The scope the phrase must match in
+   */
+  public ScopeTerm getScope() {
+    return scope;
+  }
+
+  /**
+   * @return The phrase to match
+   */
+  public Phrase getPhrase() {
+    return phrase;
+  }
+
+  /**
    * Offsets come from the phrase; the scope takes no position.
    */
   @Override
@@ -71,9 +89,7 @@
     } else if (rewrite == null) {
       return null;
     } else {
-      ScopeFilter output = new ScopeFilter(scope, rewrite);
-      output.copyParameters(this);
-      return output;
+      return withPhrase(rewrite);
     }
   }
   
@@ -83,6 +99,31 @@
     clone.scope = scope != null ? scope.clone() : null;
     clone.phrase = phrase != null ? phrase.clone() : null;
     return clone;
+  }
+  
+  /**
+   * Gives this filter another scope. The old scope is replaced together with its parameters; the
+   * phrase is shared with this filter, not cloned.
+   * @param newScope The scope the phrase must match in
+   * @return A new filter with the parameters of this one, or this filter if it holds newScope
+   */
+  public ScopeFilter withScope(ScopeTerm newScope) {
+    return newScope == scope ? this : copyWith(newScope, phrase);
+  }
+  
+  /**
+   * Gives this filter another phrase. The scope is shared with this filter, not cloned.
+   * @param newPhrase The phrase to match
+   * @return A new filter with the parameters of this one, or this filter if it holds newPhrase
+   */
+  public ScopeFilter withPhrase(Phrase newPhrase) {
+    return newPhrase == phrase ? this : copyWith(scope, newPhrase);
+  }
+  
+  private ScopeFilter copyWith(ScopeTerm newScope, Phrase newPhrase) {
+    ScopeFilter output = new ScopeFilter(newScope, newPhrase);
+    output.copyParameters(this);
+    return output;
   }
   
   @Override
